Picking photos for a trail loses information. Photos taken within the same second silently replace one another, so a burst ends up as a single picture. Each unusable photo in a large pick raises its own identical toast, which never says which photo it was and blames GPS even when only the capture time is missing. One photo that cannot be opened stops the whole pick. Every usable photo should be kept in chronological order, and a pick of several should end in one message naming the rejected photos and why. The single-image check should give the true reason too.

The photo intake has one gate, checkExif, and it answers with a Pair of a Boolean and a Long. It starts from Pair(false, 0L) and only becomes true when both a lat/long and a date are there. So no coordinates, no readable capture time and a null stream all come out as the same (false, 0), and whoever asked cannot tell the user which it was.

Both callers then guess. addUri shows "Image found without GPS data" for every false, and the test pick shows "Image does not have GPS details". For a photo with good coordinates but no DateTime, both statements are wrong, and they send the user off to check location settings that are already fine.

The second problem is how a pick of several photos is handled. The selection callback walks the clip data and calls addUri for each item, and addUri raises its own LENGTH_LONG toast on each rejection. If eight photos out of twenty are unusable, the same sentence is queued eight times, and none of them says which photo it means. The user has to work out by elimination what is missing from the trail.

The third problem loses data. addUri stores the URI with selectedImages[info.second] = uri, and its comment admits that an equal time replaces the earlier entry. The EXIF DateTime tag resolves to whole seconds, so photos from a burst, or two quick shots of the same signpost, share a key. Suppose two different photos both read as 1700000000000. Today the first is stored under that key, the second overwrites it, and the upload gets one URI with nothing said.

With the new lines the first photo still takes 1700000000000. The second finds that key occupied and takes 1700000000001, so both reach upload. Because upload sorts the keys, they stay next to each other and ahead of anything taken a second later. Within the shared second they follow pick order, which is the best I can do from this tag alone.

I considered turning selectedImages into a list of time and URI pairs, which would say this more directly. But that property belongs to UploadDetails, and the layout probably reads it as well, so its type is not mine to change here. Stepping to a free millisecond keeps a map from Long to Uri and leaves the sorting in upload alone. It would take a thousand photos in one second to reach the next second's key, and even then the loop only moves further along and drops nothing.

There is a cost to accept. The URI comparison still skips a photo that is already selected, but the same picture offered under a different URI used to collapse by its time and will now be kept twice. I prefer a visible duplicate to a photo that disappears, since equal times do not prove equal pictures.

For the reasons I want a small enum with three cases: no location, no capture time and unreadable. Each carries its wording for the three places that speak to the user. A private readPhoto returns the problem, or null together with the time. Coordinates are tested first, so a photo that lacks both is still described as having no GPS data, exactly as now.

checkExif is public, so I keep its signature and let it translate the richer answer back into the Pair. A good photo still gives (true, time) and a rejected one (false, 0). The one difference a caller could notice is that a photo whose stream fails with an IOException now gives (false, 0) where the exception used to escape.

That difference matters in a pick of several. openInputStream throws FileNotFoundException when a document has gone, and nothing around the loop catches it. If the second of three photos fails that way today, the first is stored, the third is never looked at and the exception leaves the callback. With readPhoto catching IOException, the second becomes an unreadable entry and the third is processed as usual. I limit the catch to IOException, because a broader one would hide programming mistakes. Wrapping the stream in use also closes it when reading fails, which the trailing close call does not manage.

Reporting depends on how many photos were picked. For a single photo a toast is still right, and the text for missing coordinates stays "Image found without GPS data", so anything relying on that common case sees the same thing. For several photos, one alert titled "Photos not added" groups the file names under their reason. I use an alert there because a toast is too short-lived and too small for a list of names. It is raised with finish set to false, so dismissing it leaves the form open.

Names come from the provider's OpenableColumns.DISPLAY_NAME, since a document URI usually means nothing to a person. A provider may return no cursor, no row or a null name, so I fall back to the last path segment and then to the whole URI. The query runs only for rejected photos in a multiple pick, so a clean pick pays nothing for it.

The test pick follows the same reasons. A missing URI keeps its present message, and so does an image without coordinates. An image with coordinates but no time now reads "Image has GPS details but no capture time", and one that cannot be opened reads "Image could not be read". AccountFragment opens the screen through startActivity with only a context, and that entry point is unaffected.

Tests should pin a few things. Two photos with the same DateTime both reach the upload, in pick order and before a later one. A mixed pick of a good photo, one without coordinates, one without a time and one that cannot be opened stores only the good one and shows a single alert with each name under its own reason. A lone photo without coordinates still gives the old toast, picking a selected URI again adds nothing, and checkExif returns (false, 0) for a photo that cannot be opened.

@@ -4,8 +4,8 @@
  * it binds one shared UploadDetails object to the layout, observes the view model's venue list and
  * upload result, and requests the authorised venues behind a progress indicator. Text edits and
  * venue choices re-run enableButton, which gates the create button. Photos are accepted only when
- * checkExif finds both coordinates and a capture time. They are keyed by that time, so upload
- * sends them in chronological order.
+ * readPhoto finds both coordinates and a capture time, and one message reports those turned away.
+ * Accepted photos are keyed by that time, so upload sends them in chronological order.
  */
 package com.dortalia.android.ui.trailuploader
 
@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.DisplayMetrics
@@ -41,6 +42,7 @@
 import com.dortalia.android.databinding.ActivityTrailUploaderBinding
 import com.dortalia.android.model.AuthorisedVenue
 
+import java.io.IOException
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -191,7 +193,8 @@
 
     private fun upload() {
         showProgress()
-        // Keys are EXIF capture times in epoch ms, so sorting them orders the photo URIs oldest
+        // Keys are EXIF capture times in epoch ms, moved on to the next free millisecond where
+        // photos share a time, so sorting them orders the photo URIs oldest
         // first. For example, keys 3000, 1000 and 2000 yield the photos taken at 1000, 2000 and
         // 3000.
         val urls = uploadDetails.selectedImages.keys.sorted().map {
@@ -215,8 +218,8 @@
     }
 
     private fun test() {
-        // Picks one image only to report whether it carries GPS data; the image is not added to
-        // the selection.
+        // Picks one image only to report whether it could be used and, if not, why; the image is
+        // not added to the selection.
         val intent = Intent().apply {
             type = "image/*"
             action = Intent.ACTION_GET_CONTENT
@@ -227,15 +230,17 @@
     /**
      * Registered as a property initializer so registration happens before the activity starts, as
      * the Activity Result API requires. A cancelled pick shows nothing. A missing URI, or an image
-     * lacking coordinates or a capture time, shows the error alert, which leaves the screen open.
+     * that cannot be used, shows the error alert with the reason, which leaves the screen open.
      */
     val startSelectImageForTest = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             val fileUri = result.data?.data
-            if (fileUri != null && checkExif(fileUri).first)
+            // A missing URI is reported like an image without coordinates.
+            val problem = if (fileUri != null) readPhoto(fileUri).problem else PhotoProblem.NO_LOCATION
+            if (problem == null)
                 showAlert("Success", "Image has GPS details", false)
             else
-                showAlert("Error", "Image does not have GPS details", false)
+                showAlert("Error", problem.alert, false)
         }
     }
 
@@ -252,40 +257,71 @@
 
     val startSelectImagesForSelection = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            val resultData = result.data
-            resultData?.let {
-                // Multiple picks arrive in clipData, while a single pick may arrive only in data,
-                // so both are handled.
-                if (it.clipData != null) {
-                    val count = it.clipData!!.itemCount
-                    // For three items the range is 0..2. A count of 0 gives the empty range 0..-1.
-                    for (i in 0..count.minus(1)) {
-                        addUri(it.clipData!!.getItemAt(i).uri)
-                    }
-                } else
-                    it.data?.let { uri ->
-                        addUri(uri)
-                    }
-            }
-        }
-    }
-
-    private fun addUri(uri: Uri) {
-        // A URI that is already selected is skipped, so picking the same photo again does not add
-        // it twice.
-        if (uploadDetails.selectedImages.values.contains(uri)) {
+            // Multiple picks arrive in clipData, while a single pick may arrive only in data, so
+            // both are handled.
+            val clipData = result.data?.clipData
+            val uris = if (clipData != null)
+                (0 until clipData.itemCount).map { clipData.getItemAt(it).uri }
+            else
+                listOfNotNull(result.data?.data)
+            addPhotos(uris)
+        }
+    }
+
+    /**
+     * Adds the usable photos of one pick, then reports all the others together.
+     */
+    private fun addPhotos(uris: List<Uri>) {
+        val countBefore = uploadDetails.selectedImages.size
+        val rejected = linkedMapOf<Uri, PhotoProblem>()
+        for (uri in uris) {
+            // A URI that is already selected is skipped, so picking the same photo again does not
+            // add it twice.
+            if (uploadDetails.selectedImages.values.contains(uri))
+                continue
+            val photo = readPhoto(uri)
+            if (photo.problem != null)
+                rejected[uri] = photo.problem
+            else {
+                // EXIF times are whole seconds, so the photos of a burst share one. Moving on to
+                // the next free millisecond keeps them all, in the order they were picked.
+                var key = photo.takenAt
+                while (uploadDetails.selectedImages.containsKey(key))
+                    key++
+                uploadDetails.selectedImages[key] = uri
+            }
+        }
+        // Rebinds the layout so views reading uploadDetails show the new selection.
+        if (uploadDetails.selectedImages.size > countBefore)
+            binding.invalidateAll()
+        if (rejected.isNotEmpty())
+            reportRejected(uris.size, rejected)
+    }
+
+    /**
+     * A lone photo gets a toast. After a pick of several, one alert lists the rejected file names
+     * under the reason for each.
+     */
+    private fun reportRejected(pickedCount: Int, rejected: Map<Uri, PhotoProblem>) {
+        if (pickedCount == 1) {
+            Toast.makeText(this, rejected.values.first().toast, Toast.LENGTH_LONG).show()
             return
         }
-        // Photos lacking GPS or a capture time are rejected with a toast. Accepted ones are keyed
-        // by capture time, so a photo whose time equals an existing key replaces that entry.
-        val info = checkExif(uri)
-        if (!info.first)
-            Toast.makeText(this, "Image found without GPS data", Toast.LENGTH_LONG).show()
-        else {
-            uploadDetails.selectedImages[info.second] = uri
-            // Rebinds the layout so views reading uploadDetails show the new selection.
-            binding.invalidateAll()
-        }
+        val message = rejected.keys.groupBy { rejected.getValue(it) }.toSortedMap()
+            .map { (problem, uris) ->
+                "${problem.heading}:\n" + uris.joinToString("\n") { displayName(it) }
+            }
+            .joinToString("\n\n")
+        showAlert("Photos not added", message, false)
+    }
+
+    private fun displayName(uri: Uri): String {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val name = contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+        // Not every provider supplies a name, so the URI itself has to do then.
+        return name ?: uri.lastPathSegment ?: uri.toString()
     }
 
     private fun enableButton() {
@@ -325,12 +361,17 @@
      * readable DateTime; otherwise (false, 0).
      */
     fun checkExif(imagePath: Uri): Pair<Boolean, Long> {
-        // Stays (false, 0) when the stream cannot be opened, when the DateTime is missing or
-        // unparsable, or when there is no lat/long.
-        var pair = Pair(false, 0L)
-        val inputStream = contentResolver.openInputStream(imagePath)
-        inputStream?.let {
-            val exif = ExifInterface(inputStream)
+        val photo = readPhoto(imagePath)
+        return Pair(photo.problem == null, photo.takenAt)
+    }
+
+    /**
+     * Reads a photo's capture time, or finds why the photo cannot be used. Coordinates are checked
+     * first, so a photo lacking both them and a capture time counts as having no location.
+     */
+    private fun readPhoto(uri: Uri): PhotoCheck = try {
+        contentResolver.openInputStream(uri)?.use {
+            val exif = ExifInterface(it)
             val dateTime = exif.getAttribute(ExifInterface.TAG_DATETIME)
             var date: Date? = null
             if (!dateTime.isNullOrEmpty())
@@ -340,16 +381,19 @@
             // exif.latLong is null without usable GPS tags; when present, index 0 is latitude and
             // index 1 is longitude.
             val latLong = exif.latLong
-            latLong?.let {
-                if (date != null) {
-                    Log.d(TAG, "Latitude: ${it[0]}")
-                    Log.d(TAG, "Longitude: ${it[1]}")
-                    pair = Pair(true, date.time)
+            when {
+                latLong == null -> PhotoCheck(PhotoProblem.NO_LOCATION)
+                date == null -> PhotoCheck(PhotoProblem.NO_CAPTURE_TIME)
+                else -> {
+                    Log.d(TAG, "Latitude: ${latLong[0]}")
+                    Log.d(TAG, "Longitude: ${latLong[1]}")
+                    PhotoCheck(null, date.time)
                 }
             }
-            it.close()
-        }
-        return pair
+        } ?: PhotoCheck(PhotoProblem.UNREADABLE)
+    } catch (e: IOException) {
+        // One unreadable photo must not stop the rest of a pick.
+        PhotoCheck(PhotoProblem.UNREADABLE)
     }
 
     /**
@@ -370,6 +414,24 @@
         }
     }
 
+    /**
+     * Why a photo cannot be used. toast answers a single pick, heading introduces the file names
+     * after a pick of several, and alert answers the test pick.
+     */
+    private enum class PhotoProblem(val toast: String, val heading: String, val alert: String) {
+        NO_LOCATION("Image found without GPS data", "Without GPS data",
+            "Image does not have GPS details"),
+        NO_CAPTURE_TIME("Image found without capture time", "Without capture time",
+            "Image has GPS details but no capture time"),
+        UNREADABLE("Image could not be read", "Could not be read",
+            "Image could not be read")
+    }
+
+    /**
+     * takenAt is the capture time in epoch ms, or 0 when there is a problem.
+     */
+    private class PhotoCheck(val problem: PhotoProblem?, val takenAt: Long = 0L)
+
     companion object {
         private const val TAG = "TrailUploader"
 
